Changing a filter on the video search page while another request is still running, or having that change fail, leaves the header and the results out of step. A late reply for the old filter can replace or extend the new results. After a failed change the header shows the new choice over the old items, the next load-more mixes both, and tapping the failed choice again does nothing. Only the newest search should affect the page. When it fails, the header should return to the filters of the results still shown, so the choice can be retried.

The trouble starts with how a reply is interpreted. There is a single handler for the whole activity, and a message carries only its what code and a payload, so nothing in it says which page or which filters were asked for. The handler and showSearchData fill that gap by reading currentPage, special and the other fields at the moment the reply arrives. Those fields describe the latest tap, not the request being answered, and the two differ as soon as two requests overlap.

Here is a concrete case. The grid shows type VIDEO, load-more has raised currentPage to 3, and the user taps SET before that reply comes in. specialListener sets currentPage to 1 and sends page one of SET. If the SET reply lands first, the grid is right for a moment. Then page three of VIDEO arrives, the check currentPage == START_PAGE is true, and it is treated as a first page that replaces the grid's contents. The header says SET and the items are videos.

A late failure does harm too. Suppose page one of SET has arrived and load-more is out for page two, so currentPage is 2, when the old VIDEO page three fails. The handler sees a failure above START_PAGE and drops currentPage to 1. When page two of SET then arrives, it is taken for page one and wipes the first page instead of following it. The same late failure also closes the loading dialog and shows an error for a search the user has already left.

The second half of the problem needs no overlap. The grid shows page one of VIDEO, the user taps SET, and the request fails with what 0. currentPage is already 1, so nothing is rolled back, and the header keeps SET marked over the VIDEO items. The next load-more raises currentPage to 2 and asks for page two of SET, whose items go below the videos while page one of SET is never fetched. Tapping SET again doesn't help, because all three listeners return early when the tapped entry is already selected.

Both halves have one cause: the activity keeps one set of fields for two different facts, what was last asked for and what is on screen. So I want a request to be an object that remembers its page, type, sex and labelId as they were when it was sent, and two references to such objects: the newest request, and the one whose items were last put in the grid. While no reply is awaited they are the same object, which also gives me a cheap test for whether something is still on its way.

The natural place for that object is the handler itself. HttpUtil already takes a handler per call, and the failure codes 0 and -1 come back without the code I pass in, so numbering requests through what would only identify the good replies. A separate handler for each request identifies every reply, whatever its code. Its first step is to compare itself with the newest request and return if it has been replaced, before it touches the animations, the dialog or the toast. I am relying on HttpUtil using the handler only to deliver that one call's reply, which is probably so but worth checking.

Cancelling the old call when a filter is tapped is the obvious alternative. There is a tag in the send call that may serve that purpose, but I see no cancel call here to copy, and a message already queued on the main thread would still be delivered. Blocking taps while something loads would also avoid the overlap, but it would make the filters feel dead during a slow load-more. Letting the newest request win keeps the header responsive.

With requests remembered, the counter can go. Load-more asks for the page after the one the shown request holds, so a failed page three leaves that at 2 and the next attempt asks for 3 again without any decrement. If a filter change is still awaited when the bottom is reached, load-more sends nothing: otherwise it would become the newest request and push the filter change aside. The load-more animation is left running in that case, and the awaited reply ends it, because every accepted reply finishes both animations first.

For a failure I considered keeping the new choice in the header and letting a second tap on it retry. That still leaves a header that contradicts the items beneath it, and load-more would need a special rule. Putting the header back is simpler to explain: it always describes the results below once the search has settled. In the VIDEO and SET example, the failure returns special to VIDEO, the next load-more asks for page two of VIDEO, and SET is unselected, so tapping it sends a fresh request.

Putting the header back means marking all three grids from the fields, and today that logic exists only as side effects inside three loops. Those loops also send the request halfway through, before the remaining entries are cleared. If building the request throws and the header is restored on the spot, the rest of the loop would undo part of the restore. So each listener shrinks to checking the tapped entry, storing its value and starting the search, and one method draws the header. This also ends dubTypeListener counting through specialList while it indexes dubList, which works only as long as both have the same length.

Two details of the marking need care. An id that matches no label has to fall back to the first entry, the one for everything, so a labelId from the Intent that is not among the labels doesn't leave the row with nothing marked. And sex and labelId are both remembered even when only one of them is sent, because the choice for the other type must survive a switch and also survive a failed one. isDub stays as a field and is set from special in the same step, so what a request carries is decided as before.

Failure has three entrances: a what other than SHOW_SEARCH_DATA, a return code other than 0000, and an exception while building the request. All three should lead to the same restore. Before the first good reply nothing is shown yet, so the restore only clears the newest request and leaves the header alone, and the full-page loading view keeps handling the error. A bad return code after that point still shows no message, as today, though the header moving back now gives a hint. I would leave new wording to a separate decision.

The request itself should not change. pageno, type and the filters carry the same values for the same choices, and queryData still sends 0 for page one and 1 afterwards, now taken from the page argument that the method already receives. getJumpIntent and the public constants stay as they are, so nothing changes for whoever opens this page.

A test should hold replies back and release them in a chosen order. Page three of VIDEO released after page one of SET must leave the SET items alone, and its failure must leave the dialog up if SET is still awaited. A failed tap on SET must mark VIDEO again, make load-more ask for page two of VIDEO, and let a second tap on SET send a request. The same failure should be tried for a label and for the sex row, including a switch away from JOIN_IDEN, where the visible row has to come back. A failed load-more followed by another must ask for the same page twice, and reaching the bottom during a filter change must send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged, two-column grid of video search results, filtered by a header with three tappable
  * grids: result type, a sex choice used only for the JOIN_IDEN type, and labels used for the other
  * types. onCreate reads the type and an optional label id from the Intent, builds the header and
- * sends page one through setRequeryInfo. Replies come back on the handler, which ends the refresh
- * and dialog state and passes good payloads to showSearchData. The fields special, labelId, sex,
- * isDub and currentPage are read by every request, so each click listener updates them before
- * querying again from page one.
+ * sends page one through setRequeryInfo. Each request is a SearchRequest that receives its own
+ * reply: it drops the reply if a newer request was sent, and otherwise ends the refresh and dialog
+ * state and passes good payloads to showSearchData. The fields special, labelId, sex and isDub hold
+ * what the header has selected; a failed request sets them back to match the items in the grid.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -103,26 +103,47 @@
      */
     private static final int PAGE_ROWS = 30;
     private static final int START_PAGE = 1;
-    private int currentPage = START_PAGE;
-
-    /**
-     * Receives every reply to setRequeryInfo, success or failure, and always ends the refresh
+
+    /**
+     * The newest request sent, and the one whose items were last put in the grid, which is null
+     * before the first good reply. They are the same object when no reply is awaited.
+     */
+    private SearchRequest latestRequest;
+    private SearchRequest shownRequest;
+
+    /**
+     * One request and the receiver of its reply. It keeps the page and the header's choices as
+     * they were when it was sent. An accepted reply, success or failure, always ends the refresh
      * animations and the dialog first so none stays stuck.
      */
-    private Handler handler = new Handler() {
+    private class SearchRequest extends Handler {
+
+        private final int page;
+        private final String special = SearchVideoTagActivity.this.special;
+        private final int sex = SearchVideoTagActivity.this.sex;
+        private final String labelId = SearchVideoTagActivity.this.labelId;
+
+        SearchRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, so its reply must not touch the page; the
+            // animations and the dialog now belong to the newer request.
+            if (this != latestRequest) {
+                return;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
             cancelLoadingMoreDialog();
-            // On any failure the page number is rolled back, so the next load-more asks for the
-            // failed page again; for example, page 3 fails, currentPage drops to 2, and the next
-            // onLoadMore raises it back to 3. It never drops below START_PAGE.
-            if (msg.what != SHOW_SEARCH_DATA && currentPage > START_PAGE) {
-                currentPage--;
+            // On any failure the shown request counts again, so the next load-more asks for the
+            // failed page again; for example, page 3 fails, page 2 is still the shown one, and the
+            // next onLoadMore asks for 3.
+            if (msg.what != SHOW_SEARCH_DATA) {
+                restoreShownRequest();
             }
             switch (msg.what) {
                 case 0:
@@ -139,7 +160,7 @@
             }
         }
 
-    };
+    }
     private LinearLayout llSearch;
 
 
@@ -220,52 +241,94 @@
      * @param position
      */
     private void dubTypeListener(int position) {
-        // Single-select: tapping the selected entry returns with no request. Since only one entry
-        // is ever selected, the entries cleared before that early return were already unselected.
-        // Otherwise the tapped entry is selected, its id goes into sex, and page one is fetched
-        // with the dialog shown.
-        for (int i = 0; i < specialList.size(); i++) {
-            if (i == position) {
-                LabelEntity labelEntity = dubList.get(i);
-                if (labelEntity.isSelect()) {
-                    return;
-                }
-                labelEntity.setSelect(true);
-                sex = labelEntity.getLabelId();
-                currentPage = START_PAGE;
-                showLoadingMoreDialog();
-                setRequeryInfo(currentPage, PAGE_ROWS, special, null);
-            } else {
-                dubList.get(i).setSelect(false);
-            }
-        }
-        if (dubTypeAdapter != null)
-            dubTypeAdapter.notifyDataSetChanged();
+        // Single-select: tapping the selected entry returns with no request. Otherwise the id of
+        // the tapped entry goes into sex, and page one is fetched with the dialog shown.
+        LabelEntity labelEntity = dubList.get(position);
+        if (labelEntity.isSelect()) {
+            return;
+        }
+        sex = labelEntity.getLabelId();
+        searchSelected();
     }
 
     /**
      * Same single-select rule as dubTypeListener, for the label grid.
      */
     private void labelListener(int position) {
-        for (int i = 0; i < labelList.size(); i++) {
-            if (i == position) {
-                LabelEntity labelEntity = labelList.get(i);
-                if (labelEntity.isSelect()) {
-                    return;
-                }
-                labelEntity.setSelect(true);
-                // The "all" entry has id -1 and maps to null, so setRequeryInfo leaves labelId
-                // out; an entry with id 12 sets labelId to "12".
-                labelId = labelEntity.getLabelId()==-1?null:String.valueOf(labelEntity.getLabelId());
-                currentPage = START_PAGE;
-                showLoadingMoreDialog();
-                setRequeryInfo(currentPage, PAGE_ROWS, special, null);
-            } else {
-                labelList.get(i).setSelect(false);
-            }
-        }
-        if (labelAdapter != null)
-            labelAdapter.notifyDataSetChanged();
+        LabelEntity labelEntity = labelList.get(position);
+        if (labelEntity.isSelect()) {
+            return;
+        }
+        // The "all" entry has id -1 and maps to null, so setRequeryInfo leaves labelId
+        // out; an entry with id 12 sets labelId to "12".
+        labelId = labelEntity.getLabelId()==-1?null:String.valueOf(labelEntity.getLabelId());
+        searchSelected();
+    }
+
+    /**
+     * Marks the new choice in the header, then fetches its page one with the dialog shown. The
+     * header comes first because a request that cannot be built sets it back at once.
+     */
+    private void searchSelected() {
+        showHeaderSelection();
+        showLoadingMoreDialog();
+        setRequeryInfo(START_PAGE, PAGE_ROWS, special, null);
+    }
+
+    /**
+     * Undoes a failed request: the header goes back to the choices whose items are in the grid, so
+     * the failed choice can be tapped again. Before the first good reply the header is left alone.
+     */
+    private void restoreShownRequest() {
+        latestRequest = shownRequest;
+        if (shownRequest != null) {
+            special = shownRequest.special;
+            sex = shownRequest.sex;
+            labelId = shownRequest.labelId;
+            showHeaderSelection();
+        }
+    }
+
+    /**
+     * Makes the three grids, the visible rows and isDub match special, sex and labelId.
+     */
+    private void showHeaderSelection() {
+        for (SearchConditionEntity entity : specialList) {
+            entity.setSelect(special.equals(entity.getSpecial()));
+        }
+        // Pushes the changed selection flags back to the type grid.
+        specialAdapter.setList(specialList);
+
+        isDub = JOIN_IDEN.equals(special);
+        if (isDub) {
+            initDubTypeList();
+        } else {
+            tvDub.setVisibility(View.GONE);
+            gvDub.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.VISIBLE);
+            gvLabel.setVisibility(View.VISIBLE);
+        }
+        selectEntry(dubList, sex, dubTypeAdapter);
+        selectEntry(labelList, TextUtils.isEmpty(labelId) ? -1 : Integer.parseInt(labelId), labelAdapter);
+    }
+
+    /**
+     * Selects the first entry with the given id, or entry 0 if none has it, and clears the rest.
+     */
+    private void selectEntry(List<LabelEntity> list, int id, SearchHeadAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getLabelId() == id) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -276,8 +339,7 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                currentPage = START_PAGE;
-                setRequeryInfo(currentPage, PAGE_ROWS, special, null);
+                setRequeryInfo(START_PAGE, PAGE_ROWS, special, null);
             }
         });
     }
@@ -299,7 +361,7 @@
     }
 
     /**
-     * Called for every handler message and when building a request fails.
+     * Called for every reply to the newest request and when building a request fails.
      */
     private void cancelLoadingMoreDialog() {
         if (dialog != null)
@@ -315,6 +377,9 @@
      * @param name
      */
     private void setRequeryInfo(int page, int rows, String special, String name) {
+        // From here on, replies to earlier requests are dropped.
+        SearchRequest handler = new SearchRequest(page);
+        latestRequest = handler;
         try {
             // Every request carries the page, page size, type and time; the filter fields depend
             // on the current state. Example: JOIN_IDEN, page 1, sex 2 sends type JOIN_IDEN,
@@ -328,9 +393,8 @@
             if (name != null && !"".equals(name)) {
                 jsonStore.putPojo("name", name);
             }
-            // This reads the field currentPage rather than the page parameter; every caller here
-            // passes currentPage, so the two agree. Page one sends 0 and later pages send 1.
-            if (currentPage == 1) {
+            // Page one sends 0 and later pages send 1.
+            if (page == START_PAGE) {
                 jsonStore.putPojo("queryData", 0);
             } else {
                 jsonStore.putPojo("queryData", 1);
@@ -348,6 +412,7 @@
             HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.example/api/app/v1/vshow/search", handler, SHOW_SEARCH_DATA, true, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            restoreShownRequest();
             cancelLoadingMoreDialog();
         }
     }
@@ -383,7 +448,7 @@
             initDubTypeList();
             isDub = true;
         }
-        setRequeryInfo(currentPage, PAGE_ROWS, special, null);
+        setRequeryInfo(START_PAGE, PAGE_ROWS, special, null);
 
     }
 
@@ -486,7 +551,9 @@
             }
 
             // Page one replaces the grid's contents; later pages are appended.
-            if (currentPage == START_PAGE) {
+            // Only the newest request gets this far, so its items are the ones shown from now on.
+            shownRequest = latestRequest;
+            if (shownRequest.page == START_PAGE) {
                 //第一次搜索 或者刷新时
                 //列表数据
                 if (rcvAdapter == null) {
@@ -514,14 +581,16 @@
                             .drawFirstColBefore(true).drawLastColAfter(true).drawLastRowAfter(true));
                     rcv.setAdapter(rcvAdapter);
 
-                    // The only way past page one: load-more raises currentPage and asks for it; a
-                    // failure is rolled back by the handler.
+                    // The only way past page one: load-more asks for the page after the shown one.
+                    // While another reply is awaited nothing is sent, so a filter change is not
+                    // pushed aside; that reply also ends the load-more animation.
                     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                         @Override
                         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                             super.onLoadMore(refreshLayout);
-                            currentPage++;
-                            setRequeryInfo(currentPage, PAGE_ROWS, special, null);
+                            if (latestRequest == shownRequest) {
+                                setRequeryInfo(shownRequest.page + 1, PAGE_ROWS, special, null);
+                            }
                         }
                     });
                 } else {
@@ -547,11 +616,9 @@
 
         } else {
 
-            // Rolls back a failed load-more page; the error shows on the loading view only while
+            // Goes back to the shown request; the error shows on the loading view only while
             // it still exists, which is before the first good reply.
-            if (currentPage > START_PAGE) {
-                currentPage--;
-            }
+            restoreShownRequest();
             if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
@@ -579,39 +646,12 @@
         // Same single-select rule as the other grids. Choosing a type also sets isDub and swaps
         // the sex and label rows; labelId and sex are kept across switches and sent again when
         // their type is active.
-        for (int i = 0; i < specialList.size(); i++) {
-            if (i == position) {
-                SearchConditionEntity searchConditionBean = specialList.get(i);
-                if (searchConditionBean.isSelect()) {
-                    return;
-                }
-                searchConditionBean.setSelect(true);
-                special = searchConditionBean.getSpecial();
-                currentPage = START_PAGE;
-                if (special.equals(JOIN_IDEN)) {
-                    initDubTypeList();
-                    isDub = true;
-                } else {
-                    isDub = false;
-                    if (tvDub.getVisibility() == View.VISIBLE)
-                        tvDub.setVisibility(View.GONE);
-                    if (gvDub.getVisibility() == View.VISIBLE) {
-                        gvDub.setVisibility(View.GONE);
-                    }
-                    tvLabel.setVisibility(View.VISIBLE);
-                    gvLabel.setVisibility(View.VISIBLE);
-                }
-                showLoadingMoreDialog();
-                setRequeryInfo(currentPage, PAGE_ROWS, special, null);
-            } else {
-                specialList.get(i).setSelect(false);
-            }
-        }
-
-        if (specialAdapter != null) {
-            // Pushes the changed selection flags back to the type grid.
-            specialAdapter.setList(specialList);
-        }
+        SearchConditionEntity searchConditionBean = specialList.get(position);
+        if (searchConditionBean.isSelect()) {
+            return;
+        }
+        special = searchConditionBean.getSpecial();
+        searchSelected();
     }
 
     private void setView() {
